Sharing a picture to WeChat should work for pictures of any size and look right. Today every preview is squeezed into a square, so a tall screenshot arrives distorted. The picture is also loaded at full resolution and put into the request with no limit on its size, so a large one can exhaust memory or be too big to hand over. Previews should keep the picture's proportions, and large pictures should be reduced as far as needed to go through. If a picture file cannot be read, the user should see the usual share-failed message instead of nothing.

The generated image branch and the screenshot branch do the same work twice. Each decodes a file with BitmapFactory.decodeFile, wraps the bitmap in a WXImageObject, scales it to thumbSize by thumbSize, recycles the large bitmap and encodes the small one through bmpToByteArray. The web page branch repeats the second half of that for the app icon. Whatever I fix about size or shape has to hold in all three, so the steps belong in one place.

The distortion comes straight from the createScaledBitmap calls, which pass thumbSize for both width and height. A 1080 by 2400 screenshot becomes 150 by 150, so its height shrinks by a factor of sixteen and its width by only about seven. If thumbSize limits the longest edge instead, the same screenshot gives 67 by 150, since 1080 * 150 / 2400 is 67.5 and integer division drops the half. The web page icon goes through the same path, and a square icon still comes out at 150 by 150.

I considered cropping the centre to a square, which would also avoid distortion. For a generated image or a screenshot, though, the title or the key figures are probably near the top, and a crop would throw them away without telling anyone. Keeping proportions loses nothing but pixels. The price is that a very long picture gets a narrow preview: 1080 by 10800 gives 15 by 150. I accept that, and I clamp each edge to at least one pixel so that an extreme ratio cannot ask for a zero-width bitmap.

The second problem is memory. decodeFile without options loads every pixel. A 4000 by 6000 picture is 24 million pixels, or about 96 MB at four bytes each, which is enough to bring down the process on many phones. The platform offers a cheap remedy: read only the bounds first, then decode with inSampleSize. I double the sample size until the pixel count is within 8 * 1024 * 1024. For that picture a sample size of 2 gives 2000 by 3000, six million pixels and about 24 MB.

I limit the pixel count and not the longest edge because generated images may be long strips. An edge limit would shrink a strip until its text is unreadable even though its total memory is modest. A 1440 by 3200 screenshot has about 4.6 million pixels, stays under the limit and is decoded at full resolution, so ordinary screenshots lose no detail at this step. The product is computed as a long, because two large int dimensions could overflow and slip past the check.

The third problem is the request itself. The image travels inside the message, and the open SDK hands that message to WeChat in an Intent, so it counts against the binder buffer, which is about 1 MB for the whole process. At present nothing looks at the encoded length. I set the ceiling for the image at 512 * 1024 bytes, which leaves room for the thumbnail, the other fields and any transfer happening at the same moment. The thumbnail gets its own ceiling of 32 * 1024 bytes, the limit documented for thumbData.

Passing a file path in the image object would avoid the binder limit altogether. I do not choose it because WeChat would then have to be able to read our file, and where the generated image and the screenshot are stored is something I would have to check on every supported Android version. Sending bytes keeps the way the picture is delivered today and needs no new permission or file sharing setup.

To meet a byte limit I lower the JPEG quality first and reduce dimensions only when that is not enough. An image starts at 85, then tries 70, 55 and 40. If the result at 40 is still too large, the bitmap is halved and the quality goes back to 85. A thumbnail starts at 50, the quality bmpToByteArray has always used, so a thumbnail that already fits is encoded with the same setting as now. The loop must end, because each round lowers either the quality or the edge, and a bitmap of a few hundred pixels is far below the image limit even at high quality.

With the bitmap constructor of WXImageObject the library picks the quality. I now encode the bytes myself and use the byte array constructor. As far as I know the library's own value is also 85, so a picture that fits should look much the same, but that should be confirmed against the SDK version in the build. It also makes the order of recycling plain: the object holds finished bytes before the source bitmap is released.

Bitmap ownership needs care now that the work is shared. encodeWithin never recycles the bitmap it is given, only the reduced copies it makes. buildThumbData takes over its argument and recycles it, along with the scaled copy. createScaledBitmap can return its argument when the dimensions already match, so the identity check that the present branches have has to remain. Without it, a 150 by 150 source would be recycled before it is encoded.

bmpToByteArray is public and static, so other classes may call it. I keep its signature, its quality of 50 and the meaning of needRecycle, and only move the compression into a helper that takes the quality as an argument. PbShareManager constructs this class, calls clearData and passes a handler to setCallBack, and none of those three is affected.

Failure handling changes in one respect. When decodeFile returns null, both image branches currently return with no sign to the user, who has tapped share and sees nothing happen. A failed sendReq already shows a toast that asks the user to try again later, and that text suits an unreadable file too, so I reuse it. An empty path from createBigImg still returns silently: the bean may have reported that problem itself, and I would want to check that before adding a second message. The callback contract stays as it is, with no new result code.

The cost is extra encoding on the calling thread, which is probably the main thread. A picture that fits at once is encoded once. A stubborn one takes four passes before it is halved, which could be noticeable at eight million pixels. Moving the work to a background thread would mean asking what happens when clearData runs in the meantime, since it drops the bean, so I leave that as a separate question and rely on the pixel limit to keep each pass bounded.

A test should pin down the outcomes. A 1080 by 2400 file should yield a 67 by 150 thumbnail, and a square source a 150 by 150 one. A large noisy bitmap, which compresses badly, should yield image data of at most 524288 bytes and a thumbnail of at most 32768. A 4000 by 6000 file should decode to 2000 by 3000. A file that is not an image should lead to the toast and no sendReq call. For bmpToByteArray, the bitmap should be recycled with true and still usable with false. These need real bitmap code, so they belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shares a WeChat data bean to a chat or to the timeline through the WeChat open SDK. doShare
  * lazily sets up a static IWXAPI, checks that WeChat is installed, picks the scene from desType
  * and calls shareToWeChat. shareToWeChat maps contentType to a web page, text, generated image or
- * screenshot message, adds a JPEG thumbnail where there is an image, and sends it. Because wxApi
+ * screenshot message, adds a JPEG thumbnail where there is an image, and sends it. Images are
+ * decoded and encoded within fixed limits so that the request stays small enough to hand over, and
+ * thumbnails keep the proportions of their source. Because wxApi
  * is static, it is shared by every instance and by setCallBack, which routes a returning Intent to
  * a handler, so setCallBack needs an earlier doShare in the process. clearData releases the bean
  * and its activity.
@@ -50,9 +52,27 @@
      */
     private int scene = 0;
     /**
-     * Edge length in pixels of the square thumbnail sent with image and web page messages.
+     * Longest edge in pixels of the thumbnail sent with image and web page messages; the other
+     * edge follows the proportions of the source.
      */
     private static final int thumbSize = 150;
+    /**
+     * Largest thumbnail in bytes that may go with a message.
+     */
+    private static final int maxThumbBytes = 32 * 1024;
+    /**
+     * Largest encoded image in bytes. The request travels in an Intent, and all such transfers of
+     * a process share a buffer of about 1 MB.
+     */
+    private static final int maxImageBytes = 512 * 1024;
+    /**
+     * Largest number of pixels decoded from an image file; bigger files are sampled down.
+     */
+    private static final int maxImagePixels = 8 * 1024 * 1024;
+    private static final int thumbQuality = 50;
+    private static final int imageQuality = 85;
+    private static final int minQuality = 40;
+    private static final int qualityStep = 15;
     private PbShareCallBackInterface callBack;
 
 
@@ -76,21 +96,45 @@
      * the bitmap cannot be used after this call.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        byte[] result = compressJpeg(bmp, thumbQuality);
+        if (needRecycle && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (needRecycle) {
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
-        return result;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Encodes as JPEG in at most maxBytes. The quality is lowered first; when minQuality is still
+     * too large, the edges are halved and the quality starts again. The source is not recycled.
+     */
+    private static byte[] encodeWithin(Bitmap source, int startQuality, int maxBytes) {
+        Bitmap current = source;
+        int quality = startQuality;
+        byte[] encoded = compressJpeg(current, quality);
+        while (encoded.length > maxBytes) {
+            if (quality > minQuality) {
+                quality = Math.max(quality - qualityStep, minQuality);
+            } else {
+                int halfEdge = Math.max(current.getWidth(), current.getHeight()) / 2;
+                Bitmap smaller = scaleToEdge(current, halfEdge);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = startQuality;
+            }
+            encoded = compressJpeg(current, quality);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return encoded;
     }
 
     /**
@@ -99,6 +143,52 @@
      */
     public static void setCallBack(IWXAPIEventHandler iwxapiEventHandler, Intent intent) {
         wxApi.handleIntent(intent, iwxapiEventHandler);
+    }
+
+    /**
+     * Scales so that the longest edge equals edge and the proportions are kept; may return the
+     * source itself when it already has that size.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int scaledWidth = Math.max(1, (int) ((long) width * edge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * edge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Reads the dimensions first and samples the file down to at most maxImagePixels; returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxImagePixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Takes over the source: it is recycled here and cannot be used after this call.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBitmap = scaleToEdge(source, thumbSize);
+        if (thumbBitmap != source) {
+            source.recycle();
+        }
+        byte[] thumbData = encodeWithin(thumbBitmap, thumbQuality, maxThumbBytes);
+        thumbBitmap.recycle();
+        return thumbData;
     }
 
     /**
@@ -147,6 +237,25 @@
     @Override
     public PbShareDataInterface.WxDataBean getDataBean() {
         return dataBean;
+    }
+
+    /**
+     * Puts the image file and its thumbnail into the message. When the file cannot be decoded, the
+     * user sees the failure message and false is returned.
+     */
+    private boolean fillImageMessage(WXMediaMessage msg, String imagePath) {
+        Bitmap imageBitmap = decodeBounded(imagePath);
+        if (imageBitmap == null) {
+            showShareFailed();
+            return false;
+        }
+        msg.mediaObject = new WXImageObject(encodeWithin(imageBitmap, imageQuality, maxImageBytes));
+        msg.thumbData = buildThumbData(imageBitmap);
+        return true;
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(dataBean.activity, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", Toast.LENGTH_SHORT).show();
     }
 
     private void shareToWeChat() {
@@ -191,13 +300,8 @@
                 // The web page thumbnail is drawn from the app icon resource, not from the shared
                 // page.
                 Bitmap webImageBitmap = BitmapFactory.decodeResource(dataBean.activity.getResources(), R.drawable.pb_icon);
-                // A 150x150 thumbnail is made and the source is recycled at once unless it is the
-                // thumbnail; the thumbnail itself is recycled inside bmpToByteArray.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(webImageBitmap, thumbSize, thumbSize, true);
-                if (thumbBitmap != webImageBitmap) {
-                    webImageBitmap.recycle();
-                }
-                msg.thumbData = bmpToByteArray(thumbBitmap, true);
+                // The decoded icon is recycled inside buildThumbData.
+                msg.thumbData = buildThumbData(webImageBitmap);
                 break;
             }
             case 1: {
@@ -211,41 +315,23 @@
                 break;
             }
             case 2: {
-                // Either an empty path or a file that fails to decode ends the share without a
-                // message.
+                // An empty path ends the share without a message; a file that fails to decode ends
+                // it with the failure message.
                 String bigImagePath = dataBean.createBigImg();
                 if (TextUtils.isEmpty(bigImagePath)) {
                     return;
                 }
-                Bitmap bigImageBitmap = BitmapFactory.decodeFile(bigImagePath);
-                if (bigImageBitmap == null) {
+                if (!fillImageMessage(msg, bigImagePath)) {
                     return;
                 }
-                msg.mediaObject = new WXImageObject(bigImageBitmap);
-                // The full bitmap is recycled once the thumbnail exists (unless it is the
-                // thumbnail), though the image object was built from it just before.
-                Bitmap smallImageBitmap = Bitmap.createScaledBitmap(bigImageBitmap, thumbSize, thumbSize, true);
-                if (smallImageBitmap != bigImageBitmap) {
-                    bigImageBitmap.recycle();
-                }
-                msg.thumbData = bmpToByteArray(smallImageBitmap, true);
-                int thumbLen = msg.thumbData.length;
                 break;
             }
             default: {
                 // The path returned by PbScreenUtils.screenshot is decoded, and a failed decode
-                // returns without sending.
-                Bitmap imageBitmap = BitmapFactory.decodeFile(PbScreenUtils.screenshot());
-                if (imageBitmap == null) {
+                // shows the failure message and returns without sending.
+                if (!fillImageMessage(msg, PbScreenUtils.screenshot())) {
                     return;
                 }
-                msg.mediaObject = new WXImageObject(imageBitmap);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(imageBitmap, thumbSize, thumbSize, true);
-                if (thumbBitmap != imageBitmap) {
-                    imageBitmap.recycle();
-                }
-                msg.thumbData = bmpToByteArray(thumbBitmap, true);
-                int thumbLen = msg.thumbData.length;
                 break;
             }
         }
@@ -257,7 +343,7 @@
         // A false result means the request was not handed to WeChat; the user sees a message, but
         // the callback has already received 1 and is not told.
         if (!wxApi.sendReq(req)) {
-            Toast.makeText(dataBean.activity, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", Toast.LENGTH_SHORT).show();
+            showShareFailed();
         }
     }
 }
